The share panel spells out the identity of each channel again and again. The callback names, the tracking names and the failure positions appear as separate literals in the exposure reports and in the click handling, and nothing ties together the values that belong to one channel. A rename or a new channel therefore needs matching changes in several places, and a missed one sends inconsistent tracking data without any error. Please state these values once per channel and have exposure and click handling use them. Everything reported must stay exactly the same, including values and order.

Each of the four channels has three facts attached to it: a name for OnShareCallback, a name for UBATrackerUtils and a numeric position used as the failure code. Today showSharePanel writes the callback names as four onChannelShown calls and the tracking names as a list of strings for sharePanelIconImpression. handleShareClick then writes all of them again in three separate when expressions over the same type. The string "create_long_img" therefore stands in both functions, and so does "generate_image".

The cause of the awkwardness is that the two name sets overlap but are not equal. WECHAT is "wechat" for the callback and "wechat_friend" for tracking, while WECHAT_MOMENTS is "wechat_moments" for both. The compiler cannot help here, because every value is a plain String. If someone changes the name in the exposure list and forgets the click mapping, impressions and clicks of the same button no longer match, and the code still runs normally.

The three when expressions also disagree about unsupported types. The ones for channel and position return from the function, but the one for shareChannel falls back to an empty string. That fallback can never be reached, because the two earlier expressions have already returned for any such type. It suggests that a click with an empty channel name could be tracked, which is misleading. With one lookup there is one else branch, and it returns before anything is reported, as today.

I want a private enum, ShareChannel, whose entries hold callbackName, trackerName and position. An enum suits this better than a small class built inside the when expression, because showSharePanel needs the same values before any click exists. Separate string constants would remove the repeated literals, but they would still leave the reader to work out which callback name belongs to which tracking name. I keep the translation from ContentShareBottomView.ShareType as a when in handleShareClick, so that the enum describes only what is reported and the view type stays at the place where the click arrives.

Order needs care, because the two exposure reports do not use the same one. The callback hears copy_link before generate_image, whereas the impressions list create_long_img before copy_link. I declare the entries in the callback order and iterate over ShareChannel.values() for onChannelShown. The impression loop keeps an explicit list in its present order. Using values() there as well would be shorter, but it would swap the last two impressions, and this change should not alter the event sequence. Since declaration order now has meaning, the comment on the enum says so.

Take a click on GENERATE_IMAGE. Under the present lines, the three expressions give "generate_image" for onShareLinkReady, 4 for position and "create_long_img" for sharePanelClick. Under the new lines, the type maps to ShareChannel.LONG_IMAGE, whose fields hold the same three values. A click on WECHAT gives "wechat", 1 and "wechat_friend" both before and after. A type outside the four returns early in both versions, with no callback and no tracking.

I keep the local variable position and fill it from channel.position, so the code further down that uses it needs no change, and the existing comment with the "3" example remains true. The note about tracking having its own names moves to the enum, where both names now stand side by side. NordaDorPageActivity creates the manager and calls showSharePanel and destroy; none of those signatures change, and the enum is private, so nothing new is exposed. Any other code that uses the same numbers as literals should still be checked separately, because this change only covers exposure and click handling.

A test should pin down the reported values rather than the enum itself. With a recording callback, opening the panel should produce onChannelShown with wechat, wechat_moments, copy_link and generate_image in that order. The impressions should arrive as wechat_friend, wechat_moments, create_long_img and copy_link. For each of the four types, a click should yield the matching pair of names, and a failed flow should report the matching position, such as "3" for the copy-link channel.

@@ -213,10 +213,7 @@
         bottomSheetDialog = dialog
         performanceTrace.finish("panel_build_end", buildSegment)
         // Channel exposure is reported once per panel build, before the panel shows.
-        shareCallback.onChannelShown("wechat")
-        shareCallback.onChannelShown("wechat_moments")
-        shareCallback.onChannelShown("copy_link")
-        shareCallback.onChannelShown("generate_image")
+        ShareChannel.values().forEach { shareCallback.onChannelShown(it.callbackName) }
         panelShowStartedAtMs = performanceTrace.start("panel_show")
         dialog.show()
         performanceTrace.finish("panel_show_return", panelShowStartedAtMs)
@@ -228,13 +225,13 @@
         val allMsgCount = messages.size
         // 批量上报grid
         listOf(
-            "wechat_friend",
-            "wechat_moments",
-            "create_long_img",
-            "copy_link",
+            ShareChannel.WECHAT,
+            ShareChannel.WECHAT_MOMENTS,
+            ShareChannel.LONG_IMAGE,
+            ShareChannel.COPY_LINK,
         ).forEach { grid ->
             UBATrackerUtils.sharePanelIconImpression(
-                grid,
+                grid.trackerName,
                 "share_btn",
                 "chat_page",
                 null,
@@ -432,34 +429,19 @@
         // one flow runs at a time.
         if (bottomSheetDialog?.isShowing != true || shareJob?.isActive == true) return
         val channel = when (type) {
-            ContentShareBottomView.ShareType.WECHAT -> "wechat"
-            ContentShareBottomView.ShareType.WECHAT_MOMENTS -> "wechat_moments"
-            ContentShareBottomView.ShareType.GENERATE_LINK -> "copy_link"
-            ContentShareBottomView.ShareType.GENERATE_IMAGE -> "generate_image"
+            ContentShareBottomView.ShareType.WECHAT -> ShareChannel.WECHAT
+            ContentShareBottomView.ShareType.WECHAT_MOMENTS -> ShareChannel.WECHAT_MOMENTS
+            ContentShareBottomView.ShareType.GENERATE_LINK -> ShareChannel.COPY_LINK
+            ContentShareBottomView.ShareType.GENERATE_IMAGE -> ShareChannel.LONG_IMAGE
             else -> return
         }
         // The position is the failure code sent to the callback as a string. For example, a failed
         // copy-link flow calls onShareFailed("3").
-        val position = when (type) {
-            ContentShareBottomView.ShareType.WECHAT -> 1
-            ContentShareBottomView.ShareType.WECHAT_MOMENTS -> 2
-            ContentShareBottomView.ShareType.GENERATE_LINK -> 3
-            ContentShareBottomView.ShareType.GENERATE_IMAGE -> 4
-            else -> return
-        }
-        callback.onShareLinkReady(channel)
-
-        // Tracking uses its own names: WECHAT becomes wechat_friend and GENERATE_IMAGE becomes
-        // create_long_img.
-        val shareChannel = when (type) {
-            ContentShareBottomView.ShareType.WECHAT -> "wechat_friend"
-            ContentShareBottomView.ShareType.WECHAT_MOMENTS -> "wechat_moments"
-            ContentShareBottomView.ShareType.GENERATE_LINK -> "copy_link"
-            ContentShareBottomView.ShareType.GENERATE_IMAGE -> "create_long_img"
-            else -> ""
-        }
+        val position = channel.position
+        callback.onShareLinkReady(channel.callbackName)
+
         UBATrackerUtils.sharePanelClick(
-            shareChannel,
+            channel.trackerName,
             "share_btn",
             "chat_page",
             null,
@@ -891,6 +873,18 @@
         return quality.coerceIn(10, 100)
     }
 
+    /**
+     * The names and the position reported for each channel. Tracking uses its own names, which
+     * differ from the callback names for WECHAT and LONG_IMAGE. The entries stand in the order in
+     * which channel exposure is reported to the callback.
+     */
+    private enum class ShareChannel(val callbackName: String, val trackerName: String, val position: Int) {
+        WECHAT("wechat", "wechat_friend", 1),
+        WECHAT_MOMENTS("wechat_moments", "wechat_moments", 2),
+        COPY_LINK("copy_link", "copy_link", 3),
+        LONG_IMAGE("generate_image", "create_long_img", 4)
+    }
+
     companion object {
         /**
          * Tag used for every log line this manager writes.
